A post is parcelled today by turning the whole object, including the nested self-media info, into one JSON string and rebuilding it with Gson on the other side. The self-media info is a Parcelable of its own, since callers put it into an intent as one. Routed this way, it skips its own parcelling rules, and anything it only restores through them is lost or rebuilt differently. A post sent between screens should come back with the same scalar fields, the same video list and a self-media info restored the way that class itself defines.

Right now `writeToParcel` does one thing: it serialises `this` with a default `Gson` and writes the string. `CREATOR.createFromParcel` reads that string and hands it to `fromJson` for `TieZiBean.class`. The scalar fields survive this well enough. Null strings are left out and come back as null. Absent primitives come back as 0, and the long counters are read back exactly.

The problem is the nested `selfMediaInfoMeta`. Gson does not know it is a Parcelable. It walks the object's declared instance fields by reflection and writes them out. On the way back it builds a fresh instance through whatever constructor path Gson finds, then pokes the fields in. The class's own `writeToParcel` and its CREATOR are never used, even though the parcel is exactly where they belong. I know the program treats that object as a Parcelable, because the video detail screen casts it to `Parcelable` to put it into an intent. So there are two routes for the same object. When it travels alone it follows its own contract. When it travels inside a post it follows Gson's reflective view of it.

What that costs depends on the meta class. It is probably hand-written for parcelling, so it likely has things Gson handles differently. Transient or derived state, for example, is recomputed in the parcel constructor. Field initialisers also get skipped if Gson has to allocate without a no-arg constructor. Either way the post's round trip is only as faithful as Gson's guess, and nothing here checks that guess.

The fix is to stop parcelling through reflection and write the fields in a fixed order. Longs go through `writeLong`, ints through `writeInt` and strings through `writeString`. The meta goes through `dest.writeParcelable(selfMediaInfoMeta, flags)`. A new protected constructor taking a `Parcel` reads the fields back in the same order. The meta is read with `in.readParcelable(SelfMediaInfoMeta.class.getClassLoader())`, and `createFromParcel` simply calls that constructor. This is the normal Parcelable shape, and it makes the nested meta behave the same whether it is sent alone or inside a post.

I could instead keep the single JSON string and register a Gson type adapter for the meta that calls into its Parcelable code. But a `Parcel` cannot be embedded in JSON in any sensible way. That would end up as JSON wrapping parcel bytes, which is worse than what is there now. I could also marshal the meta into a byte array and base64 it into the JSON, but that is just a roundabout version of `writeParcelable`.

The video list is the one part I keep as JSON. I have no evidence that `TieZiVideoInfoBean` implements Parcelable. It looks like a plain Gson bean that carries a poster address, so `writeTypedList` could fail to compile. Writing it with `new Gson().toJson(tieZiVideoInfoList, VIDEO_LIST_TYPE)` gives it exactly the treatment it gets today, just for that one field. `VIDEO_LIST_TYPE` is a static `Type` taken from a `TypeToken<List<TieZiVideoInfoBean>>`. That needs two new imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. The constant is static, so Gson ignores it when the server JSON fills the bean.

Adding a `Parcel` constructor removes the implicit no-arg constructor. Gson uses that constructor to build posts from server responses, and other code may call it too. So I declare an explicit public `TieZiBean()`. Without it, Gson would fall back to allocating without a constructor, and any Java `new TieZiBean()` elsewhere would stop compiling. The getters and the three setters stay as they are, so every caller still compiles and reads the same values.

Null and empty edge cases need care. A null meta goes through `writeParcelable` as the platform's null marker and `readParcelable` returns null. A null list becomes a null string, because I guard the write. `Gson.fromJson` returns null for a null input string, so the field reads back as null rather than an empty list, which is what happens today. Null scalar strings round-trip through `writeString`/`readString` as null, and empty strings stay empty, which matters for `authorInfo`, where empty means no author. One more risk is order: the reads must mirror the writes field for field, so I put a comment on `writeToParcel` saying so. The file header also needs rewriting, since it currently claims the post travels as one JSON string.

Take a post with `id` 42, `praiseCount` 7, `topicId` "1", `videoNum` 1, a non-null meta and a null video list. Today the parcel holds one string starting `{"id":42,...,"praiseCount":7,...}`. The list key is absent, and the meta appears as a nested JSON object that Gson rebuilds reflectively. With the new code the parcel holds 42 as a long, the strings in order, 1 for `videoNum` and 7 for `praiseCount`. Then comes the meta's own parcel record, then a null string for the list. The read side restores 42, "1", 1, 7, a meta built by its own CREATOR, and a null list.

Take a second post with two video entries, each with a poster. The list is written as a two-element JSON array and read back into a `List<TieZiVideoInfoBean>` with both posters. So the poster-or-logo choice made when building the short-video feed still finds the first poster after the post crosses an intent.

A test should round-trip a fully populated post through a `Parcel`. That needs Robolectric or an instrumented test, since `Parcel` is a platform class. It should assert every getter's value afterwards, including long counters above the int range, null versus empty strings, a null meta, a null list and a two-entry list. It should also confirm that a post built by Gson from the existing test JSON still gets its content, topic id, video number and logo.

@@ -1,8 +1,8 @@
 /*
- * A post record filled by Gson and passed through a Parcel as one JSON string, so every
- * non-transient field survives the trip, including the nested SelfMediaInfoMeta and the video
- * list. The image list and the author are kept here as raw JSON strings. Only the praise count,
- * the comment count and isSupport have setters.
+ * A post record filled by Gson from the server and passed through a Parcel field by field. The
+ * nested SelfMediaInfoMeta travels through its own Parcelable contract, and the video list is
+ * written as one JSON string. The image list and the author are kept here as raw JSON strings.
+ * Only the praise count, the comment count and isSupport have setters.
  */
 package com.fenralia.app.quanzi.model;
 
@@ -10,8 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lanmelor.details.been.info.SelfMediaInfoMeta;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -51,6 +53,36 @@
      */
     private List<TieZiVideoInfoBean> tieZiVideoInfoList;
 
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<List<TieZiVideoInfoBean>>() {}.getType();
+
+    public TieZiBean() {
+    }
+
+    protected TieZiBean(Parcel in) {
+        id = in.readLong();
+        title = in.readString();
+        content = in.readString();
+        logo = in.readString();
+        shareUrl = in.readString();
+        topicId = in.readString();
+        topicName = in.readString();
+        publishDate = in.readString();
+        addDate = in.readString();
+        videoNum = in.readInt();
+        video = in.readString();
+        hitCount = in.readInt();
+        praiseCount = in.readLong();
+        commentCount = in.readLong();
+        imageInfo = in.readString();
+        authorInfo = in.readString();
+        transcodeStatus = in.readInt();
+        isSupport = in.readInt();
+        status = in.readInt();
+        isPublic = in.readInt();
+        selfMediaInfoMeta = in.readParcelable(SelfMediaInfoMeta.class.getClassLoader());
+        tieZiVideoInfoList = new Gson().fromJson(in.readString(), VIDEO_LIST_TYPE);
+    }
+
     public long getId() { return id; }
     public String getTitle() { return title; }
     public String getContent() { return content; }
@@ -82,9 +114,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Uses default Gson settings, so the JSON keys are the Java field names. Null fields are
-        // left out of the string and come back as null, while absent primitives come back as 0.
-        dest.writeString(new Gson().toJson(this));
+        // The order here must match the Parcel constructor field for field.
+        dest.writeLong(id);
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeString(logo);
+        dest.writeString(shareUrl);
+        dest.writeString(topicId);
+        dest.writeString(topicName);
+        dest.writeString(publishDate);
+        dest.writeString(addDate);
+        dest.writeInt(videoNum);
+        dest.writeString(video);
+        dest.writeInt(hitCount);
+        dest.writeLong(praiseCount);
+        dest.writeLong(commentCount);
+        dest.writeString(imageInfo);
+        dest.writeString(authorInfo);
+        dest.writeInt(transcodeStatus);
+        dest.writeInt(isSupport);
+        dest.writeInt(status);
+        dest.writeInt(isPublic);
+        dest.writeParcelable(selfMediaInfoMeta, flags);
+        dest.writeString(tieZiVideoInfoList == null ? null
+                : new Gson().toJson(tieZiVideoInfoList, VIDEO_LIST_TYPE));
     }
 
     /**
@@ -93,7 +146,7 @@
     public static final Creator<TieZiBean> CREATOR = new Creator<TieZiBean>() {
         @Override
         public TieZiBean createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), TieZiBean.class);
+            return new TieZiBean(in);
         }
 
         @Override
